The countdown in TimerTextView is lost whenever the view leaves its window. If the user navigates away from the login screen and back, or the screen is recreated, the view returns to its idle text and is enabled again, even though most of the wait may still be left. A running countdown should carry on from the correct remaining time when the view is attached again or restored from saved state, with its enabled state kept, and should go idle if the wait ended meanwhile. The time shown should also follow real elapsed time and not fall behind.

The countdown exists only inside a running coroutine. startTimer launches it, currentTime starts at seconds, and each pass formats the text, waits with delay(1000) and decrements currentTime. Nothing outside that local variable records when the wait should end. Once the coroutine stops, there is nothing to resume from.

onDetachedFromWindow then calls reset, which sets isEnabled to true and puts textBefore back. Stopping the coroutine is right, because a detached view should not keep ticking. Discarding the countdown is the mistake. The login screens start this view after looking it up by id, and its default length is 60 seconds, so leaving and returning probably offers the action again long before the wait is over.

Counting passes has a second weakness: the displayed number is the length minus the number of delays completed, not the time remaining. delay(1000) waits at least a second, and any lateness in resuming adds up. If each pass resumes 20 ms late, 60 passes finish about 1.2 seconds late. A paused counter would make this worse, since it would have to ignore the time spent detached or guess at it.

I store the end of the countdown as a deadline, with 0 meaning idle, and derive the displayed number from it on every pass. The alternative is to save currentTime and continue from there, but that freezes the wait while the view is away, so a user who comes back after 30 seconds would still see the old number. The deadline uses SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and is unaffected by changes to the wall clock. It also stays meaningful if the process is recreated without a reboot, so it can go straight into saved state.

Take a length of 60 and a view that is detached 20 seconds after the start and attached again 5.4 seconds later. Today it comes back enabled and showing textBefore. With the deadline, 34600 ms remain, and rounding up gives 35. The loop then waits 600 ms, which is exactly when the number should become 34. If the view returns after 70 seconds instead, the remaining time is -10000 ms, the rounded value is below zero, and the existing currentTime <=0 branch calls reset, which also restores the enabled state.

Rounding up keeps the current sequence: a fresh 60-second start shows 60 first, shows 1 during the last second, and goes idle at 0. The wait before the next pass is the remaining time minus the whole seconds below the displayed number, so it is always at least one millisecond. A late pass shortens the next wait and does not push the whole countdown back. A length of 0 still goes idle at once. The length is still read when startTimer runs, so setLength keeps affecting only later starts.

Detaching now cancels only the job while a deadline is set; an idle view still goes through reset, so its behaviour does not change. Attaching starts the loop again if a deadline is set, and the loop cancels any earlier job first, so a countdown started before attachment does not end up with two coroutines. reset has to clear the deadline too, otherwise a countdown that was reset before its end would come back at the next attach.

A recreated screen builds a new view instance, so the deadline and isEnabled also go into the saved instance state. I save isEnabled because a caller may disable the view during the wait, and a restored countdown that can be tapped would defeat its purpose. An idle view returns the plain superclass state, which keeps the wrapping Bundle out of the ordinary case. If a countdown was already started on the new view before the restore, it is the newer one and is kept. Restoring only starts ticking when the view is attached; otherwise attachment does it. Saved state is keyed by view id, so it still has to be checked that no other view in the same layout shares that id.

A test should pin down several cases: a detach and attach in the middle of the wait, an attach after the deadline, and a save and restore into a second instance with isEnabled false. It should also check that a view reset before being detached stays idle on attach, and that a restore does not replace a countdown started beforehand. Apart from these cases, callers should notice only that the numbers keep pace with real time, including after the device has slept.

@@ -7,6 +7,9 @@
 package com.zenvolix.xintai.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenvolix.xintai.R
@@ -26,9 +29,13 @@
     private var textAfter: String = R.string.get_code_after.forString()
     private var textBefore: String = R.string.get_auth_code.forString()
     private var seconds = 60
+    // End of the countdown on the SystemClock.elapsedRealtime clock, or 0 when idle. It outlives
+    // the ticking job, so the countdown can resume after a detach or a state restore.
+    private var deadline = 0L
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     fun reset() {
+        deadline = 0L
         isEnabled = true
         text = textBefore
         job?.run {
@@ -40,20 +47,26 @@
 
     fun startTimer() {
         reset()
-         // The count is read here at launch, so setLength only affects later starts.
+         // The length is read here at the start, so setLength only affects later starts.
+         deadline = SystemClock.elapsedRealtime() + seconds * 1000L
+         runCountdown()
+    }
+
+    private fun runCountdown() {
+         job?.cancel()
          job = scope.launch {
-             var currentTime = seconds
-             // With 60 seconds, passes 1 to 60 show 60 down to 1, and pass 61 sees 0 and restores
-             // the idle state.
-             repeat(seconds+1){
+             while(true){
+                 val remaining = deadline - SystemClock.elapsedRealtime()
+                 // Rounded up, so 60 seconds show 60 down to 1, and 0 restores the idle state.
+                 val currentTime = ((remaining + 999) / 1000).toInt()
                  if(currentTime <=0){
                      reset()
                      return@launch
                  }
                  // textAfter must hold a format specifier that accepts an Int, such as %d.
                  text = String.format(Locale.getDefault(),textAfter,currentTime)
-                 delay(1000)
-                 currentTime--
+                 // Waits until the shown number is due to change, so late passes do not add up.
+                 delay(remaining - (currentTime - 1) * 1000L)
              }
         }
     }
@@ -76,7 +89,36 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops any running countdown when the view leaves its window.
-        reset()
+        // A running countdown only stops ticking here. Its deadline is kept for the next attach.
+        if(deadline == 0L) reset() else job?.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(deadline != 0L) runCountdown()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if(deadline == 0L) return superState
+        val state = Bundle()
+        state.putParcelable("superState", superState)
+        state.putLong("deadline", deadline)
+        state.putBoolean("enabled", isEnabled)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        // A countdown started before the restore is newer and is kept.
+        if(deadline == 0L){
+            deadline = state.getLong("deadline")
+            isEnabled = state.getBoolean("enabled")
+            if(isAttachedToWindow) runCountdown()
+        }
     }
 }
